When a background task cannot be delivered to CreationTaskService, the log rarely says which task it was or why. A missing bundle or callback, or a code that no branch handles, is still reported to the caller as sent. A refused bind, a missing connection and a replay that goes nowhere leave no message at all, and a dead system server during binding can escape as an exception.

Tasks that can never run should return false, and each of these failures should be logged with its cause, naming the task where there is one. Valid tasks must behave as before.

The return value of dispatchTask is the only direct signal a caller gets about delivery, so I start there. Today it is false when taskServiceBridge is null or when the binder behind it is dead, and true in every other case. True is meant to say that the task is launched and not yet finished, which is fair for a call that runs later in a coroutine. It is misleading for a task that cannot run at all.

The first group of such tasks lacks a required argument. The comment above exceptionHandler admits this: a null bundle hits a !! inside the launched coroutine, and the exception is only logged. By then dispatchTask has already returned true. The second group is codes that no branch handles. The when inside the coroutine is used as a statement, so an unmatched code falls through it without an exception or a log entry. AUTO_SAVE_THUMBNAIL and EXPORT_PAGE_TO_PC are declared constants in that position, and so is any arbitrary number.

Both conditions depend only on the arguments, so they can be decided before anything is launched. I put the decision in one private function, unsendableReason, which returns a short text when the task cannot run and null when it can. dispatchTask calls it right after the isBinderAlive check, logs the text and returns false. Catching the failure inside the coroutine would be too late, because the return value has already gone back to the caller.

The rules in unsendableReason have to match what each task needs, and no more. The four recorded tasks, EXPORT_PREVIEW_IMAGE, SAVE_RECOGNITION_ONLY, SAVE_THUMBNAIL_AND_RECOGNITION and EXPORT_FILE, need both a bundle and a callback, since a replay needs both as well. SELECT_RECOGNITION and SELECT_CLASSIFICATION_FOR_AI need only the callback, and a null bundle still goes through to the service. EXPORT_PAGE_TO_AI and the two search callback codes accept nulls, so they are never rejected. Demanding a bundle everywhere would be simpler, but it would refuse calls that are sent today.

Take dispatchTask(EXPORT_FILE, data, null) with a live bridge. At present it returns true, and a moment later the handler writes a line with the coroutine context and a null pointer exception, without saying that EXPORT_FILE was involved. With the new check it returns false immediately and logs "dispatchTask: EXPORT_FILE (5) not sent, callback is null". The same call with a real callback gets past the check and is launched as before.

Now take code 4, EXPORT_PAGE_TO_PC, with a live bridge and both arguments set. Today the result is true and the log stays empty, which is the worst combination for someone looking for a missing export. Afterwards the result is false and the log has "dispatchTask: EXPORT_PAGE_TO_PC (4) not sent, no branch handles this code". For code 42 the name part becomes "UNKNOWN (42)", so the raw number is never lost.

The change from true to false is the one difference a caller can notice in the return value. One of the operation receivers in the program does pass a null callback together with an export or recognition code, so it will now get false. Nothing useful was happening for that call before, because the callback is required, but what the receiver does with a false result still has to be checked. I accept this because false already means that the task was not sent.

The handler is the next weak point. It is a single shared value, so it knows the coroutine context and the exception but not the task. Each call makes its own scope on the Default pool, and tasks can overlap, so the order of log lines does not identify the failing one either. I turn exceptionHandler into a private function that takes the task code and builds a handler for that launch. I also pass the exception to Log.e as the throwable argument, so the stack trace is kept instead of only its string form. Putting a try around the body of the coroutine would also work, but it would duplicate a mechanism that already exists.

The messages need readable names, because a bare 6 or 11 forces the reader back to the constants. A small taskName function maps each code to its constant name and appends the number. An enum would give this for free, but the codes are public integer constants and at least one caller passes a literal 7, so the constants have to stay as they are. A plain when is enough here.

Binding has two gaps. bindService returns a Boolean that is ignored, and when it is false the service is not being started, so the bridge stays null and later dispatches fail with no hint of the origin. I log that case. The other gap is the catch for DeadSystemException. That is a checked RemoteException, and the platform rethrows it from bindService wrapped in a RuntimeException, so the present catch probably never matches. This matters most in the rebind after a disconnect, where an escaping exception would end the process.

I therefore catch Exception, accept it only if it is a DeadSystemException or has one as its direct cause, and rethrow everything else. Swallowing every RuntimeException would be shorter, but it would hide real mistakes such as a permission problem, which reach the caller today. The log level also rises from debug to error, since a failed bind means that no task can be delivered.

restartServiceTask drops the result of dispatchTask. When a replay is not sent, restartNum has already gone up and nobody is told. I keep the increment where it is, because callers reset that counter and probably compare it with a limit, and I only log the attempt number and the task name when the result is false. The recorded task is left alone, so a later reconnection can still try it. A recorded task always has a handled code, a bundle and a callback, so the new argument check cannot reject a replay.

The missing bridge gets a message at the end of dispatchTask, just before the existing return. Returning early at the top would read slightly better, but it would make the surrounding null check redundant and require the whole when to be re-indented for no gain. When there is no bridge and the arguments are also bad, only the missing connection is logged, which is the more urgent cause. The comments that describe false results and the !! case have to follow the new behaviour.

Tests can set taskServiceBridge to a fake whose binder reports itself alive. They should pin down that EXPORT_FILE with a null bundle or a null callback returns false, that codes 1, 4 and 42 return false, and that SELECT_RECOGNITION with a null bundle and a real callback still returns true and reaches the fake. For binding, a context that throws a RuntimeException caused by DeadSystemException should not propagate it, while a SecurityException should still come out.

@@ -4,7 +4,8 @@
  * When the service drops, the object marks the disconnect as abnormal, clears the bridge and binds
  * again. The next onServiceConnected then replays the recorded task through restartServiceTask.
  * Callers must bind first, because dispatchTask returns false while there is no bridge or the
- * binder is dead.
+ * binder is dead. It also returns false for a code that no branch handles, and for a task whose
+ * required bundle or callback is null.
  */
 package com.miui.handwriting.common.taskservice
 
@@ -109,9 +110,18 @@
         if (taskServiceBridge == null) {
             try {
                 val buoyIntent = Intent(context, CreationTaskService::class.java)
-                context.bindService(buoyIntent, mConnection, Context.BIND_AUTO_CREATE)
-            } catch (e: DeadSystemException) {
-                Log.d(TAG, "$e")
+                val bound = context.bindService(buoyIntent, mConnection, Context.BIND_AUTO_CREATE)
+                if (!bound) {
+                    // The service is not being started, so the bridge stays null.
+                    Log.e(TAG, "bindCreationTaskService: bind to CreationTaskService refused")
+                }
+            } catch (e: Exception) {
+                // The platform wraps a DeadSystemException in a RuntimeException, so the cause is
+                // checked too. Any other exception still reaches the caller.
+                if (e !is DeadSystemException && e.cause !is DeadSystemException) {
+                    throw e
+                }
+                Log.e(TAG, "bindCreationTaskService: system server is dead", e)
             }
         }
     }
@@ -134,25 +144,47 @@
         lastCallBack = callBack
     }
 
-    /**
-     * Exceptions thrown in a launched task, such as a null bundle hitting !! or a failed remote
-     * call, are only logged here.
-     */
-    private val exceptionHandler: CoroutineExceptionHandler =
+    // Turns a task code into readable text for the log, for example "EXPORT_FILE (5)"
+    private fun taskName(taskCode: Int): String {
+        val name = when (taskCode) {
+            AUTO_SAVE_THUMBNAIL -> "AUTO_SAVE_THUMBNAIL"
+            EXPORT_PREVIEW_IMAGE -> "EXPORT_PREVIEW_IMAGE"
+            EXPORT_PAGE_TO_AI -> "EXPORT_PAGE_TO_AI"
+            EXPORT_PAGE_TO_PC -> "EXPORT_PAGE_TO_PC"
+            EXPORT_FILE -> "EXPORT_FILE"
+            SAVE_THUMBNAIL_AND_RECOGNITION -> "SAVE_THUMBNAIL_AND_RECOGNITION"
+            SELECT_RECOGNITION -> "SELECT_RECOGNITION"
+            SET_SEARCH_CALLBACK -> "SET_SEARCH_CALLBACK"
+            REMOVE_SEARCH_CALLBACK -> "REMOVE_SEARCH_CALLBACK"
+            SELECT_CLASSIFICATION_FOR_AI -> "SELECT_CLASSIFICATION_FOR_AI"
+            SAVE_RECOGNITION_ONLY -> "SAVE_RECOGNITION_ONLY"
+            else -> "UNKNOWN"
+        }
+        return "$name ($taskCode)"
+    }
+
+    /**
+     * Exceptions thrown in a launched task, such as a failed remote call, are only logged here.
+     * Tasks can overlap, so each launch gets a handler that knows its own task code.
+     */
+    private fun exceptionHandler(taskCode: Int): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Log.e(TAG, "$context exception $exception")
+                Log.e(TAG, "dispatchTask: ${taskName(taskCode)} failed", exception)
             }
         }
 
     @Synchronized
     fun restartServiceTask() {
         // A replay needs all three values. It runs through dispatchTask, which records the task
-        // again, and returns nothing if the bridge is missing or dead.
+        // again. If the bridge is missing or dead, the failed attempt is logged and still counted.
         if (taskType != -1 && lastBundle != null && lastCallBack != null) {
             restartNum++
-            dispatchTask(taskType, lastBundle!!, lastCallBack!!)
+            val sent = dispatchTask(taskType, lastBundle!!, lastCallBack!!)
+            if (!sent) {
+                Log.e(TAG, "restartServiceTask: ${taskName(taskType)} not sent, attempt $restartNum")
+            }
         }
     }
 
@@ -166,8 +198,41 @@
     }
 
     /**
+     * Says why a task can never run with these arguments, or returns null if it can be launched.
+     */
+    private fun unsendableReason(
+        taskCode: Int,
+        bundle: Bundle?,
+        callBack: ITaskServiceCallback?
+    ): String? {
+        return when (taskCode) {
+            // The recorded tasks need both values, for the call and for a replay.
+            EXPORT_PREVIEW_IMAGE,
+            SAVE_RECOGNITION_ONLY,
+            SAVE_THUMBNAIL_AND_RECOGNITION,
+            EXPORT_FILE -> when {
+                bundle == null -> "bundle is null"
+                callBack == null -> "callback is null"
+                else -> null
+            }
+
+            // The service is given a null bundle as it is, only the callback is required.
+            SELECT_RECOGNITION,
+            SELECT_CLASSIFICATION_FOR_AI -> if (callBack == null) "callback is null" else null
+
+            EXPORT_PAGE_TO_AI,
+            SET_SEARCH_CALLBACK,
+            REMOVE_SEARCH_CALLBACK -> null
+
+            // AUTO_SAVE_THUMBNAIL and EXPORT_PAGE_TO_PC have no branch in dispatchTask either.
+            else -> "no branch handles this code"
+        }
+    }
+
+    /**
      * For dispatchTask(EXPORT_FILE, b, cb) with a live bridge, true comes back at once. Recording
-     * and exportFile run later in the coroutine, so true means launched, not finished.
+     * and exportFile run later in the coroutine, so true means launched, not finished. False means
+     * nothing was launched, and the reason is in the log.
      */
     private fun dispatchTask(
         taskCode: Int,
@@ -179,12 +244,17 @@
         if (bridge != null) {
             // A dead binder returns false before anything is recorded.
             if (!bridge.asBinder().isBinderAlive) {
-                Log.e(TAG, "dispatchTask: binder dead")
+                Log.e(TAG, "dispatchTask: ${taskName(taskCode)} not sent, binder dead")
+                return false
+            }
+            val reason = unsendableReason(taskCode, bundle, callBack)
+            if (reason != null) {
+                Log.e(TAG, "dispatchTask: ${taskName(taskCode)} not sent, $reason")
                 return false
             }
             // Each call makes its own scope on the Default pool, so tasks from separate calls can
             // run at the same time and in any order.
-            CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
+            CoroutineScope(Dispatchers.Default).launch(exceptionHandler(taskCode)) {
                 when (taskCode) {
                     EXPORT_PREVIEW_IMAGE -> {
                         // The record is written before the remote call, so a drop during the call
@@ -232,6 +302,9 @@
             }
         }
         // Without a bridge nothing is launched or recorded, so the task is reported as not sent.
+        if (bridge == null) {
+            Log.e(TAG, "dispatchTask: ${taskName(taskCode)} not sent, service not connected")
+        }
         return bridge != null
     }
 
